A scheme can hold several plans for the same session. Today one matching plan with a missing resource config rules out the whole scheme, so the check can fail although a later plan there is complete. Any fully configured matching plan should make it pass.

The check walks the schemes and, for a matching plan, looks up a config for each of its resource ids. When one lookup gives null, the code runs continue schemeWhile, and that label sits on the loop over schemePlans.keySet(). So a gap in one plan ends the search of its whole scheme. The comment beside that jump says that if one does not qualify the next is tried, and that only when all have been checked does the check fail. Plans left unchecked in the same scheme do not fit that.

Suppose scheme A has two plans matching the session: the first needs r1 and r2, the second only r1, and only r1 has a config. Under the present lines r2 comes back null, the second plan is never examined, and with no other scheme isPass stays false. With the search continuing inside A, the second plan finds r1 and isPass becomes true. If A held only the first plan, the result would be false both ways, and the search would still move on to scheme B.

I could move the label down to the plan loop, but a labelled continue is what hid the wrong target here. A local flag that records whether every resource id of this plan has a config keeps the decision next to the plan it concerns. The first missing config still ends the lookups for that plan, and a complete plan still breaks out, after which the outer loop stops at its next key. With the label gone, its comment goes too, and the worked example has to describe the new order.

The only results that change go from false to true, when an incomplete matching plan precedes a complete one in the same scheme. UppSolution creates the condition with a no-argument constructor, which is unaffected. A test should pin down that ordering, the reverse ordering, a scheme whose matching plans are all incomplete, and an incomplete scheme followed by a complete one.

@@ -37,8 +37,6 @@
         }
         boolean isPass = false;
         Map<String, List<PlanConfigContentItem>> schemePlans = host.getSchemePlans();
-        // The label lets one missing resource config jump straight to the next scheme.
-        schemeWhile:
         for (String key : schemePlans.keySet()) {
             // Once a plan has passed, the outer loop stops at the next key.
             if (isPass) {
@@ -57,19 +55,23 @@
                         isPass = true;
                         break;
                     }
-                    // For example, if scheme A's matching plan needs r1 and r2 but r2 has no
-                    // config, A's remaining plans are not checked and the search moves on to
-                    // scheme B. There, a matching plan whose configs are all present makes the
-                    // check pass.
+                    // For example, if scheme A's first matching plan needs r1 and r2 but r2 has
+                    // no config, only that plan is ruled out. A's remaining plans are checked
+                    // next, then scheme B's, and the first matching plan whose configs are all
+                    // present makes the check pass.
+                    boolean allConfigured = true;
                     for (String resourId : resourListId) {
                         JSONObject resourceConfig = host.getResourceConfig(resourId);
                         if (resourceConfig == null) {
                             //有一个不满足，就找下一个，都检查完也不满足，就不执行
-                            continue schemeWhile;
+                            allConfigured = false;
+                            break;
                         }
                     }
-                    isPass = true;
-                    break;
+                    if (allConfigured) {
+                        isPass = true;
+                        break;
+                    }
                 }
             }
         }
